The recharge screen always opens with an empty amount field, so the user has to type the amount in every time. Other screens often know the exact shortfall, for example when a balance is too low to pay for something, and cannot pass it along. I'd like those screens to be able to open the recharge screen with a suggested amount already filled in, in the same two-decimal form a user would type. Optionally, that amount can also be fixed so it cannot be edited. Opening the screen the usual way must keep working exactly as it does now.

Today the activity reads nothing from its launching intent. `onCreate` sets the layout, runs the Dagger injection and sets the title. `initViews` calls `super.initViews()` and otherwise only attaches an `ExamineTextWatcher(2, etMoney)` to the amount field. When the user taps next, `onViewClicked` parses `etMoney` with `Double.valueOf` and sends the raw field text to `/api/littlebee/rechargeBalance` if the value is positive. Nothing lets a caller decide what appears in `etMoney`, so every recharge starts from an empty field. The amount a caller already knows is simply lost at the screen boundary.

The natural place for a preset is the intent. I want a public extra key for the amount and one for the lock, so other screens can build the intent themselves. I also want a static `start` helper so they do not have to know the key names or the launch flags. There are two overloads. One takes only an amount and leaves the field editable. The other also takes the lock flag. If the caller is not an `Activity`, for instance a service or an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. The class itself keeps its name, its fields and `onViewClicked`. The generated view binding and members injector use `etMoney`, `next`, `clientPresenter` and `onViewClicked`, and none of those change.

I considered passing the amount as a string extra, since the request body sends a string anyway. A double is the better contract, though. Callers will usually hold a number, and formatting it here keeps one consistent representation. I format with `String.format(Locale.US, "%.2f", preset)`. Two decimals match the `2` given to the watcher. `Locale.US` guarantees a dot as the separator, which `Double.valueOf` in the click handler can parse. A device locale that uses a comma would otherwise put text into the field that the click handler rejects and answers with the "请输入充值金额" toast.

The preset is applied in `initViews`, right after the watcher is attached. I put it there on purpose. `setText` then passes through `ExamineTextWatcher`, so the prefilled text is held to the same rules as typed text. Running in `initViews` also means `etMoney` is already bound, since the base class probably calls `initViews` after binding during `super.onCreate`. For the same reason, I place the cursor with `etMoney.getText().length()` rather than the length of my formatted string. If the watcher ever shortens the text, a selection past the end would throw.

Several inputs have to be ignored rather than shown. These are a missing extra, a null intent, NaN, infinity and any value that is zero or negative. I also ignore a positive value that formats to zero. For example, 0.001 becomes "0.00", which the click handler treats as `amount` 0 and refuses. In every ignored case the method returns before touching the field, so the screen behaves exactly as it does today.

The lock is only honoured when a preset was actually applied. Locking an empty field would leave a screen where nothing can be entered and next only ever shows the toast. So the `setEnabled(false)` call sits after all the early returns.

Take a launch with no extras, which is how every current caller starts the screen. `hasExtra(EXTRA_AMOUNT)` is false, the helper returns at once, and the field is empty and editable. Tapping next with nothing entered makes `Double.valueOf("")` throw, `amount` stays 0.00, and the toast appears, as before. Now take `start(caller, 30)`. The field shows "30.00" with the cursor at the end. Tapping next parses 30.0, which is greater than 0, so `request` puts "30.00" into the `amount` field of the body. That is the same string a user typing "30.00" would send, so the server contract is untouched. With `start(caller, 12.5, true)`, the field shows "12.50" and cannot be edited, and next sends "12.50".

A few things stay outside this change on purpose. I do not override `onNewIntent`, since nothing suggests the activity is single-top. A fresh launch goes through `initViews` every time. I also do not touch the click handler or the network callbacks. Once prefilled, the amount is ordinary field text and flows through the existing parse-and-post path unchanged, including `orderInfoStr` and `payV2()` on success.

The header comment describes what the screen does, so I extend it with a sentence on prefilling and the lock flag. The existing comments in the click handler stay accurate, because the parse path is unchanged. I need imports for `Activity`, `Context` and `Intent` from the Android framework and `Locale` from the standard library.

A test should check that a plain launch leaves `etMoney` empty and enabled. It should check that an intent with `EXTRA_AMOUNT` 30.0 yields "30.00" with the selection at the end and the field enabled. It should check that 12.5 with the lock set yields "12.50" and a disabled field. It should check that 0, a negative value, NaN and 0.001 leave the field empty and enabled, even when the lock is set. Finally, it should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the caller is not an activity.

@@ -2,10 +2,15 @@
  * Tops up the balance. Tapping next parses the entered amount and, if it is positive, posts it to
  * rechargeBalance through the injected ClientPresenter. On success the returned orderStr is stored
  * in the inherited orderInfoStr field and the inherited payV2() is invoked. The amount field gets
- * an ExamineTextWatcher constructed with 2 and the field itself.
+ * an ExamineTextWatcher constructed with 2 and the field itself. Callers may open the screen with a
+ * suggested amount through start(); a positive amount is filled in with two decimals and can
+ * optionally be locked so the field cannot be edited.
  */
 package com.quavalio.c;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 import com.quavalio.c.mvp.presenter.ClientPresenter;
 import com.quavalio.c.ui.base.BaseAlipayActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BalanceRechargeActivity extends BaseAlipayActivity implements MvpView {
@@ -35,6 +42,29 @@
     Button next;
     @Inject
     ClientPresenter clientPresenter ;
+
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_AMOUNT_LOCKED = "extra_amount_locked";
+
+    /**
+     * Opens the recharge screen with the given amount filled in; a non-positive amount opens it empty.
+     */
+    public static void start(Context caller, double amount) {
+        start(caller, amount, false);
+    }
+
+    /**
+     * Opens the recharge screen with the given amount filled in; when locked, the field is read-only.
+     */
+    public static void start(Context caller, double amount, boolean locked) {
+        Intent intent = new Intent(caller, BalanceRechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_AMOUNT_LOCKED, locked);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,28 @@
     protected void initViews() {
         super.initViews();
         etMoney.addTextChangedListener(new ExamineTextWatcher(2,etMoney));
+        applyPresetAmount();
+    }
+
+    // Fills the field from the launching intent; invalid or non-positive presets leave it untouched.
+    private void applyPresetAmount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return;
+        }
+        double preset = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (Double.isNaN(preset) || Double.isInfinite(preset) || preset <= 0) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.2f", preset);
+        if (Double.valueOf(text) <= 0) {
+            return;
+        }
+        etMoney.setText(text);
+        etMoney.setSelection(etMoney.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AMOUNT_LOCKED, false)) {
+            etMoney.setEnabled(false);
+        }
     }
 
     @Override
